A folio archive restored from the database carries only the folio's id. If that folio's row no longer exists, the lazy load replaces the folio with null. Persisting the archive then writes an empty folio link, and the work fails with a null dereference. The work should also act on the fully loaded folio explicitly, keeping the id-only placeholder when no full record can be found.

When a FolioArchive row is read back, _folio is a placeholder holding only the id from the folioId column, and _haveLoadedFolio is false. _getFolio is meant to swap in the full record on first use. It passes whatever Folio.getDao().queryForId returns straight to setFolio. For a folio whose row has been deleted, queryForId returns null. setFolio(null) then clears _folio, calls setOwner(null) and marks the folio as loaded. From that point the operation has lost even the id it was restored with.

doWork makes this worse. It calls persist() first, and persist evaluates _getFolio() as a log argument before createOrUpdate runs. With a missing row, the archive is therefore written back with a null folio, and its link to the folio is lost from storage. The next lines pass _folio to informOfArchive and call _folio.reset(this._key), which throws a NullPointerException. The correct folio also only reaches doWork through that log argument. Once _unpersisted is true, persist skips the block, and doWork works on whatever _folio happens to be, which may still be the placeholder.

I handle a null result inside _getFolio instead of in each caller. When the lookup finds nothing, the placeholder stays, an error is logged with the local storage id, and the loaded flag stays set. This matches what the method already does on an SQLException, so both failure paths give the same result: the placeholder is kept and no reload is tried. I considered failing the operation when the folio is missing. That would need an exception type whose constructors this code does not use anywhere, and the archive's work of informing the download manager and resetting still makes sense for the id it holds.

In doWork I fetch the folio once through _getFolio() into a local variable. I then use that variable for informOfArchive, reset, the removal list and the folio's unpersist. The work no longer depends on a side effect of a log statement, and every step acts on the same object. The comment above the lazy load currently mentions only the database-error case, so I extend it to cover the missing-row case.

For example, take a restored archive whose placeholder has local storage id "abc", with no folio row for "abc". Today persist stores the archive with a null folioId, and doWork ends in a NullPointerException at reset. Afterwards the archive is stored with folioId "abc", an error naming "abc" is logged, and reset runs on the placeholder. When the row exists, both versions load it once and act on the full folio. A test should cover a restored archive with a deleted folio row. It should check that doWork completes, that the stored row keeps its folio id, and that queryForId is called only once.

@@ -142,10 +142,18 @@
 			{
 				try
 				{
-					// Replaces the stub with the row found by its local storage id. On a database
-					// error the flag stays set, so the stub is returned from then on and no reload
-					// is tried.
-					setFolio(Folio.getDao().queryForId(this._folio.getLocalStorageId()));
+					// Replaces the stub with the row found by its local storage id. When no row is
+					// found, or on a database error, the flag stays set, so the stub is returned
+					// from then on and no reload is tried.
+					Folio loadedFolio = Folio.getDao().queryForId(this._folio.getLocalStorageId());
+					if (loadedFolio != null)
+					{
+						setFolio(loadedFolio);
+					}
+					else
+					{
+						DpsLog.e(DpsLogCategory.DOWNLOAD, "No folio found in the database, keeping stub, folioId = %s", this._folio.getLocalStorageId());
+					}
 				}
 				catch (SQLException e)
 				{
@@ -161,15 +169,16 @@
 	protected void doWork() throws Throwable
 	{
 		persist();
-		this._downloadManager.informOfArchive(_folio);
-		this._folio.reset(this._key);
+		Folio folio = _getFolio();
+		this._downloadManager.informOfArchive(folio);
+		folio.reset(this._key);
 		
 		if (this._settingsService.isAdobeContentViewer() && !this._authenticationProvider.isAuthenticated())
 		{
 			List<Folio> foliosToRemove = new ArrayList<>();
-			foliosToRemove.add(this._folio);
+			foliosToRemove.add(folio);
 			this._libraryModel.removeFolios(_key, foliosToRemove);
-			this._folio.unpersist();
+			folio.unpersist();
 			this._libraryModel.persist();
 		}
 	}
